The clean-file screen drops the user's checked files without warning in two ways. Pressing back at the storage root closes the screen at once, even when files are checked. Tapping the home button at the root does the same. The confirmation shown from deeper folders asks a generic question and never mentions that a selection will be lost.

Leaving the screen while files are checked should always ask first. The question should say how many files are checked and their total size. Leaving with nothing checked should behave as it does today. Repeated presses should never stack several confirmation dialogs.

Today there are two ways out of this screen, and neither looks at checkedPaths. In onBackPressed, when backStack is empty, the code calls super.onBackPressed() straight away. In onOptionsItemSelected, the home button calls finish() whenever currentPath equals the storage root's absolute path. Only in a deeper folder does it build an AlertDialog with the fixed message "是否退出清理文件界面". So a user at the root who has checked files loses the whole selection with one tap, and nothing asks. That is the gap. The user has spent effort picking files across several folders, and the selection lives only in this activity's memory.

Here is a concrete case. A user checks two files of 1000 and 2500 bytes, comes back up to the root, and presses back to look around. Under the present lines, backStack is empty, super.onBackPressed() runs, and the 3500-byte selection is gone. Under the new lines, checkedPaths is not empty, so a dialog appears instead. Its message reads "已选择 2 个文件（…）" with the 3500 bytes formatted by AppUtils.formatSize, followed by a warning that the selection will be lost. Cancelling leaves the activity as it was. With nothing checked, the same back press still goes straight to super.onBackPressed(), exactly as now.

I want a single place that builds the exit confirmation, and both exits use it. The home branch already contains the one dialog this class has. Its positive button calls super.onBackPressed() from inside the lambda, which reaches the inherited handling and skips this class's back stack. I move that dialog into a new showExitDialog method and keep the same positive and negative buttons. The only change is that the message grows when something is checked. The hardware back path at an empty backStack calls it when checkedPaths is non-empty. The home path calls it when the user is deeper than the root or anything is checked.

Confirming at the root through the home button now goes through super.onBackPressed() rather than finish(). That only happens when files are checked. With nothing checked, the root still reaches finish() directly, so that case is unchanged. I accept the small difference because the deeper-folder dialog already exits this way, and one confirmation that behaves one way is easier to reason about.

I considered an alternative: ask for confirmation only from onBackPressed and keep the home branch as it is. That leaves the home button at the root as a silent way to lose the selection, which is the very hole I am closing. I also considered dropping the deeper-folder confirmation when nothing is checked. But the existing rule that any deeper folder asks first is deliberate behaviour the task does not ask me to change, so it stays. In a deeper folder with nothing checked, the message is the original text unchanged.

The message needs the checked total. The class already has a checkedSize field, but its comment says it holds the last total computed by updateMenuSize. updateMenuSize can only run once checkedSizeItem exists, and whether every change to checkedPaths is followed by a call to it still has to be checked, probably in CheckAllListener and the adapter. Relying on that field would tie the dialog to the menu's timing. Instead I pull the summing loop out of updateMenuSize into computeCheckedSize, which returns the total as a long. updateMenuSize assigns that result to checkedSize and retitles the item as before, so its visible behaviour is identical. The dialog calls computeCheckedSize directly.

computeCheckedSize keeps the same rule the loop had: a path missing from FileStore.fileIndex adds nothing. So the count in the message is checkedPaths.size() while the size may be smaller than the files on disk. That matches what the toolbar already shows, which I prefer to a second, differing figure.

Repeated presses are the next edge case. A user tapping back twice quickly, or pressing back and then home, would get two stacked dialogs, since each call builds a new one. I keep the shown dialog in an exitDialog field and return early from showExitDialog while it is showing. The builder's dismiss listener clears the field. Clicking either button dismisses the dialog, so the field is cleared on every path out. No separate reset is needed in the positive lambda.

Keeping a dialog reference raises the question of the activity going away while the dialog is open, for example on rotation. That would leak the dialog's window. I add an onDestroy override that dismisses exitDialog if it is set and then calls super.onDestroy(). The selection itself does not survive recreation either way, but that is a separate matter I leave alone.

For style I follow the file. The methods are public final. The dialog uses the fully qualified android.app.AlertDialog just as the existing code does, so no import is needed. The strings stay in Chinese next to the existing one. Comments use the same explanatory tone.

Some comments have to be mended. The comment on currentPath says the home button compares against the root to choose between closing at once and asking first. That is now only part of the rule, so it should mention the checked files too. The comment in the home branch gets the same correction. The comment on the removed super.onBackPressed() call moves into showExitDialog's doc comment, because the explanation still applies there. updateMenuSize's doc keeps its example of 1000 and 2500 bytes giving 3500, which still holds, and the sentence about missing paths moves to computeCheckedSize.

The path that pops backStack is untouched. Navigating up a folder never asks, because it loses nothing: the checked paths survive folder changes. The toolbar back item calls onBackPressed, so it inherits the new rule only at the point where it would leave the screen. That is the intended behaviour.

HomeFragment opens this activity by class, and nothing about how it is started changes. Its public fields keep their names and types, and updateMenuSize keeps its signature. Other classes that probably call updateMenuSize, such as the check-all listener, see the same effect on checkedSize and the menu title.

A test should cover several cases. At the root with an empty checkedPaths, a back press finishes the activity without a dialog. At the root with two checked paths of known sizes, a back press shows one dialog whose message contains "2" and the formatted total. A second back press while that dialog is showing creates no further dialog. Cancelling keeps the activity open and checkedPaths unchanged, and confirming closes it. From a deeper folder with nothing checked, the home button shows the original message exactly. computeCheckedSize should return 3500 for indexed files of 1000 and 2500 bytes, and should ignore a path absent from fileIndex.

@@ -52,8 +52,8 @@
 
     public final LinkedHashSet<String> checkedPaths = new LinkedHashSet<>();
     /**
-     * Starts at the storage root. The home button compares against that root to choose between
-     * closing at once and asking first.
+     * Starts at the storage root. The home button compares against that root, together with
+     * whether any file is checked, to choose between closing at once and asking first.
      */
     public String currentPath = FileStore.storageRoot.getAbsolutePath();
     public MenuItem checkedSizeItem;
@@ -63,11 +63,22 @@
      */
     public long checkedSize = 0;
 
+    /**
+     * The exit confirmation currently on screen, or null. Kept so repeated back presses do not
+     * stack several copies of the same dialog.
+     */
+    public android.app.AlertDialog exitDialog;
+
     @Override
     public final void onBackPressed() {
-        // With no history left, back falls through to the inherited handling.
+        // With no history left, back leaves the screen. If files are still checked the user
+        // confirms first, so the selection is not dropped by accident.
         if (backStack.isEmpty()) {
-            super.onBackPressed();
+            if (checkedPaths.isEmpty()) {
+                super.onBackPressed();
+            } else {
+                showExitDialog();
+            }
         } else {
             // 返回上一页
             FileStat backHistoryEntry = backStack.removeLast();
@@ -116,6 +127,17 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window, so it is closed
+        // here; the user is asked again the next time they try to leave.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.clean_file_nav_menu, menu);
 
@@ -139,21 +161,13 @@
 
             return true;
         } else if (item.getItemId() == android.R.id.home) {
-            // At the root the screen closes at once; in any deeper folder the user must confirm
-            // first.
-            if (currentPath.equals(FileStore.storageRoot.getAbsolutePath())) {
+            // At the root with nothing checked the screen closes at once; in any deeper folder,
+            // or while files are checked, the user must confirm first.
+            boolean atRoot = currentPath.equals(FileStore.storageRoot.getAbsolutePath());
+            if (atRoot && checkedPaths.isEmpty()) {
                 finish();
             } else {
-                new android.app.AlertDialog.Builder(this)
-                        .setMessage("是否退出清理文件界面")
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                            // Calls the inherited back handling directly and skips this class's
-                            // back stack, so confirming leaves the screen instead of going up one
-                            // folder.
-                            super.onBackPressed();
-                        })
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .show();
+                showExitDialog();
             }
 
             return true;
@@ -163,19 +177,58 @@
     }
 
     /**
-     * Recomputes the total from scratch on each call, so unchecking needs no subtraction. Paths
-     * missing from the scan index add nothing. checkedSizeItem must already be set by
-     * onCreateOptionsMenu. Example: checked files of 1000 and 2500 bytes give 3500 before
-     * formatting.
-     */
-    public final void updateMenuSize() {
-        checkedSize = 0;
+     * Asks before leaving the screen. When files are checked the message names how many and their
+     * total size, since the selection is lost on exit. Confirming calls the inherited back
+     * handling directly and skips this class's back stack, so the screen closes instead of going
+     * up one folder.
+     */
+    public final void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+
+        String message;
+        if (checkedPaths.isEmpty()) {
+            message = "是否退出清理文件界面";
+        } else {
+            message = "已选择 " + checkedPaths.size() + " 个文件（"
+                    + AppUtils.formatSize(computeCheckedSize())
+                    + "），退出后选择将丢失。是否退出清理文件界面";
+        }
+
+        exitDialog = new android.app.AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    super.onBackPressed();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> exitDialog = null)
+                .show();
+    }
+
+    /**
+     * Sums the sizes of all checked files from scratch. Paths missing from the scan index add
+     * nothing. Does not touch checkedSize or the menu, so it is safe to call before the menu
+     * exists.
+     */
+    public final long computeCheckedSize() {
+        long total = 0;
         for (String path : checkedPaths) {
             FileItem fileItem = FileStore.fileIndex.get(path);
             if (fileItem != null) {
-                checkedSize += fileItem.length;
+                total += fileItem.length;
             }
         }
+        return total;
+    }
+
+    /**
+     * Recomputes the total from scratch on each call, so unchecking needs no subtraction.
+     * checkedSizeItem must already be set by onCreateOptionsMenu. Example: checked files of 1000
+     * and 2500 bytes give 3500 before formatting.
+     */
+    public final void updateMenuSize() {
+        checkedSize = computeCheckedSize();
         checkedSizeItem.setTitle(AppUtils.formatSize(checkedSize));
     }
 }
